Requests made through the String-parsing `subscriber` overloads never end cleanly, and loaders get confusing callbacks.

- After a success the request stays in the pool. A later cancel-all then tells the loader "-1, onUnSubscribe" for a request that already succeeded.
- After a failure the loader gets onFailure and then also a "-1" cancel.
- Responses with the special cancel codes never finish at all.
- An unparseable response is reported as an error, but the half-parsed result is still processed afterwards.

Each request should give its loader exactly one outcome and then leave the pool by itself. Only a request cancelled before it has an outcome should report "-1". The returned Subscription must keep working with unSubscription.

The general `subscriber` method turns each raw String into a value inside a hand-written `Observable.create` behind `flatMap`. Its `OnSubscribe` does one of three things: it calls `onNext` with the object, the list or null, it calls `onError`, or it calls `onDataLoader.onCancel` with one of the listed codes. It never calls `onCompleted`. In RxJava 1 a `flatMap` completes only when its source and every inner observable have completed. So the chain never completes, and the final subscriber is never unsubscribed after a success.

Three effects follow. First, a pooled request stays in `compositeSubscription` after `onSuccess` has run, and it stays until someone calls `unSubscription` or `unAllSubscription`. Second, when that call comes, the `doOnUnsubscribe` action fires and calls `onCancel("-1", "onUnSubscribe")` on a loader that already has its data. Third, the cancel-code branch never terminates either, so such a request also lingers and later produces the same "-1".

The failure path has the opposite problem. The subscriber passed to `subscribe` is wrapped in a `SafeSubscriber`, and that wrapper unsubscribes right after delivering `onError`. That unsubscribe runs the `doOnUnsubscribe` action, so a loader that just received `onFailure("2001", msg)` immediately also receives `onCancel("-1", "onUnSubscribe")`. The present comment says as much: the action runs whenever the chain is unsubscribed.

The JSON branch is a further problem. When `parserResult` throws `JSONException`, the catch block calls `subscriber.onError` and then falls through. It calls `setParserResult` and asks `result.isSuccess()` on a result that was never filled. Depending on what that half-built result reports, this probably either emits a value after the error or raises a second error. The request has already failed at that point, so nothing after the `onError` should happen.

Finally, if `onDataLoader` is null the `OnSubscribe` does nothing at all, and the request can never end.

The fix rests on one idea: every path out of the `OnSubscribe` has to terminate the inner stream.
- After the value is emitted in the success branch, it calls `onCompleted`.
- After `onCancel(code)` in the cancel-code branch, it calls `onCompleted`.
- After the parse error, it returns.
- The null-loader case simply completes.

Once the stream completes, the `SafeSubscriber` unsubscribes after `onCompleted` exactly as it already does after `onError`. Both success and failure then end in one unsubscribe, and that unsubscribe is the natural single place to release the request.

To stop the duplicate "-1", the request records that the loader already has its outcome. I use an `AtomicBoolean` named `finished`. It is set at the top of `onError`, before `onSuccess` in `onNext`, and before `onCancel(code)` in the cancel-code branch. The `doOnUnsubscribe` action then reports "-1" only when `compareAndSet(false, true)` succeeds, meaning nobody has told the loader anything yet.

The flag has to be atomic because these writers run on different threads:
- The cancel-code branch runs on the io scheduler.
- The result subscriber runs on the main thread or on io, depending on `isMainThread`.
- `unAllSubscription` can be called from whichever thread the caller is on.

With `compareAndSet`, a cancel racing a delivery yields at most one of the two.

Releasing from the pool needs a reference to the pooled object inside the unsubscribe action. Today the pooled object is the value returned by `subscribe`, which only exists after subscribing, too late for the action to capture it. So I create the result subscriber first as a final local, `resultSubscriber`. It is added to the pool (when `isUnSubscriber` is set) before subscribing, passed to `subscribe`, and returned.

This works because the `SafeSubscriber` wrapper shares its subscription list with the subscriber it wraps. Unsubscribing `resultSubscriber` therefore cancels the whole chain and runs the `doOnUnsubscribe` hook, just as unsubscribing the wrapper did. Returning the same object that sits in the pool keeps `unSubscription(returned)` working, since `CompositeSubscription.remove` matches by identity.

Adding before subscribing also removes an ordering hazard. With `isMainThread` false, a fast response could otherwise terminate before the request is added, and the release would run first. The dead entry would then be added afterwards and never leave.

I considered a different approach: keep the assignment after `subscribe`, pool it only if it is not yet unsubscribed, and hold it in a separate reference for the release. That needs two checks on two threads to cover every interleaving. Pooling the subscriber up front is simpler and has no window.

`releaseSubscription` just calls `compositeSubscription.remove`. Remove unsubscribes what it removes, but this runs inside that very unsubscribe, and a second unsubscribe on an already unsubscribed subscriber returns at once.

During `unAllSubscription`, `clear` has already emptied the set, so the remove finds nothing. For requests made with `isUnSubscriber` false, the subscriber was never added, and the remove is a no-op. The comment saying unpooled requests must be kept by the caller therefore stays true.

Two edge cases keep their current behaviour:
- On a parse error `setParserResult` is still called, now inside the catch before the error is reported. A loader that reads the parser result in `onFailure` still finds it there.
- If `getNewResult` returns null, the null dereference is thrown from inside the `OnSubscribe`. Rx turns that into `onError`, which probably reaches the loader as `onFailure("", ...)`, as before, and now marks the request finished.

Here are concrete traces, old behaviour first and new behaviour second.
- A successful response whose result carries an object. Today the loader sees `onStart`, then `onSuccess(obj)`, and the entry stays pooled. A later `unAllSubscription` delivers `onCancel("-1", "onUnSubscribe")`. With the new lines the loader sees `onStart` and `onSuccess(obj)`, the stream completes, and the entry leaves the pool. A later `unAllSubscription` delivers nothing.
- A response with code "2001". Today it yields `onFailure("2001", msg)` followed by `onCancel("-1", "onUnSubscribe")`. Now it yields only the failure.
- A response with code "1401". It is still posted on RxBus and still gives `onCancel("1401", msg)`. Instead of hanging, it completes without a value, so `onSuccess` is not called.
- A request cancelled through `unSubscription` before any response. It still gives exactly one `onCancel("-1", "onUnSubscribe")`.

Callers will notice two things. The returned Subscription is now the subscriber object rather than the wrapper, though cancelling it behaves the same. And loaders no longer get the trailing "-1" after a real outcome. The comments on the cancel-code branch, the success branch, the unsubscribe action, the pooling line and the class header describe the old behaviour, so they need updating. The cancel-code branch comment in particular said nothing is emitted; that still holds for values, but the stream now completes.

A test should feed `Observable.just` with a parseable success body, a failure-code body, a cancel-code body and a malformed body. For each, it should assert exactly one terminal loader callback, and that a following `unAllSubscription` produces no further callback. It should also check that cancelling a never-emitting observable gives exactly one "-1".

@@ -5,7 +5,8 @@
  * type argument, and the method emits an object, a list or null. A fixed set of status codes is
  * broadcast on RxBus and reported through onCancel instead of onFailure. Network exceptions are
  * mapped to resource-based codes and texts, and subscriptions are pooled in a
- * CompositeSubscription so they can be cancelled together.
+ * CompositeSubscription so they can be cancelled together. Requests parsed from String responses
+ * end with a single outcome for the loader and then leave the pool by themselves.
  */
 package com.lorneza.trade.core.api.rx;
 
@@ -21,6 +22,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -98,6 +100,18 @@
             // clear unsubscribes and drops every pooled request but leaves the composite usable,
             // so later requests can still be added; unsubscribe would make it reject them.
             compositeSubscription.clear();
+        }
+    }
+
+    /**
+     * Drops a request that has ended from the pool. It runs while the request is being
+     * unsubscribed, so removing it cancels nothing further; unpooled requests are not found.
+     *
+     * @param subscription Subscription
+     */
+    private void releaseSubscription(Subscription subscription) {
+        if (compositeSubscription != null) {
+            compositeSubscription.remove(subscription);
         }
     }
 
@@ -245,6 +259,72 @@
         if (onDataLoader != null) {
             onDataLoader.onStart();
         }
+        // Set once the loader has its outcome (success, failure or a cancel code), so that the
+        // unsubscribe that follows is not reported as a second cancel.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The subscriber itself is pooled and returned: unSubscription then finds the object that
+        // was added, and the request can leave the pool as soon as it has ended.
+        final Subscriber<T> resultSubscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finished.set(true);
+                // UnknownHostException, SocketTimeoutException and SocketException are all
+                // IOExceptions, so they are tested before IOException itself; otherwise
+                // they would get the generic I/O code.
+                try {
+                    if (e instanceof UnknownHostException) {
+                        if (onDataLoader != null) {
+                            onDataLoader.onFailure(getString(R.string.error_network_code), getMessage(R.string.error_network_code, R.string.error_network_text));
+                        }
+                    } else if (e instanceof SocketTimeoutException) {
+                        if (onDataLoader != null) {
+                            onDataLoader.onFailure(getString(R.string.error_socket_time_out_code), getMessage(R.string.error_socket_time_out_code, R.string.error_socket_time_out_text));
+                        }
+                    } else if (e instanceof SocketException) {
+                        if (onDataLoader != null) {
+                            onDataLoader.onFailure(getString(R.string.error_socket_code), getMessage(R.string.error_socket_code, R.string.error_socket_text));
+                        }
+                    } else if (e instanceof IOException) {
+                        if (onDataLoader != null) {
+                            onDataLoader.onFailure(getString(R.string.error_io_code), getMessage(R.string.error_io_code, R.string.error_io_text));
+                        }
+                    } else if (e instanceof SSLHandshakeException) {
+                        if (onDataLoader != null) {
+                            onDataLoader.onFailure(getString(R.string.error_ssl_shake_hand_code), getMessage(R.string.error_ssl_shake_hand_code, R.string.error_ssl_shake_hand_text));
+                        }
+                    } else if (e instanceof HttpException) {
+                        HttpException exception = (HttpException) e;
+                        Log.e(TAG, "onError HttpException:" + exception.code() + "," + exception.getMessage());
+                        if (onDataLoader != null) {
+                            onDataLoader.onFailure(getString(R.string.error_network_code), getMessage(R.string.error_network_code, R.string.error_network_text));
+                        }
+                    } else if (e instanceof RxApiException) {
+                        final RxApiException exception = (RxApiException) e;
+                        if (onDataLoader != null) {
+                            onDataLoader.onFailure(exception.getCode(), exception.getMessage());
+                        }
+                    } else {
+                        if (onDataLoader != null) {
+                            onDataLoader.onFailure("", e.toString());
+                        }
+                    }
+                } catch (Exception e2) {
+                    Log.e(TAG, "onError Exception:", e2);
+                }
+            }
+
+            @Override
+            public void onNext(T t) {
+                finished.set(true);
+                if (onDataLoader != null) {
+                    onDataLoader.onSuccess(t);
+                }
+            }
+        };
         Observable<T> parsed = observable.subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<T>>() {
                     @Override
@@ -272,7 +352,12 @@
                                         result.parserResult(dstCls, result.handleResponse(JsonUtils.formatJSONObject(response)), dstClass);
                                     } catch (JSONException e) {
                                         Log.e(TAG, "Parser JSONException:", e);
+                                        // An unparseable response ends the request here; the
+                                        // half-filled result must not also be reported as a
+                                        // success, a cancel or a second error.
+                                        onDataLoader.setParserResult(result);
                                         subscriber.onError(new RxApiException(ApiRetrofit.getContext().getString(R.string.error_api_code), ApiRetrofit.getContext().getString(R.string.error_api_text)));
+                                        return;
                                     }
                                     // The result is stored before anything is emitted, so the
                                     // callbacks can read page data or the code through
@@ -281,7 +366,8 @@
                                     if (result.isSuccess()) {
                                         // The single object takes priority over the list. When
                                         // neither is set, for example with a JSON null result,
-                                        // null is emitted as a success.
+                                        // null is emitted as a success. Either way the stream
+                                        // then completes, so the request can leave the pool.
                                         if (result.getObject() != null) {
                                             subscriber.onNext((T) result.getObject());
                                         } else if (result.getList() != null) {
@@ -289,10 +375,11 @@
                                         } else {
                                             subscriber.onNext((T) null);
                                         }
+                                        subscriber.onCompleted();
                                     } else {
                                         // The loader does not see these codes as failures: the
                                         // result is posted on RxBus, onCancel gets the code and
-                                        // message, and nothing is emitted downstream. For
+                                        // message, and the stream completes without a value. For
                                         // OrderResult targets, 1101 and 1102 are not posted. So
                                         // code "1101" with dstCls OrderResult only reaches
                                         // onCancel, while "1401" is posted for any class.
@@ -303,13 +390,21 @@
                                             } else if (!TextUtils.equals("1101", result.getCode()) && !TextUtils.equals("1102", result.getCode())) {
                                                 RxBus.getDefault().post(result);
                                             }
+                                            // Marked first, so the unsubscribe that follows the
+                                            // completion below reports no second cancel "-1".
+                                            finished.set(true);
                                             if (onDataLoader != null) {
                                                 onDataLoader.onCancel(result.getCode(), result.getMessage());
                                             }
+                                            subscriber.onCompleted();
                                         } else {
                                             subscriber.onError(new RxApiException(result.getCode(), result.getMessage()));
                                         }
                                     }
+                                } else {
+                                    // Without a loader there is nothing to parse for, but the
+                                    // request still has to end so that it leaves the pool.
+                                    subscriber.onCompleted();
                                 }
                             }
                         });
@@ -323,17 +418,25 @@
             parsed = parsed
                     .observeOn(Schedulers.io());
         }
-        Subscription subscription = parsed
+        // unAllSubscription does not cancel unpooled subscriptions, so the caller must keep the
+        // returned Subscription. A pooled request is added before it subscribes, so one that ends
+        // at once is still removed again afterwards.
+        if (isUnSubscriber) {
+            addSubscription(resultSubscriber);
+        }
+        parsed
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
                         Log.d(TAG, "onUnSubscribe");
-                        // This runs whenever the chain is unsubscribed, for example through
-                        // unSubscription or unAllSubscription, and the loader then sees a cancel
-                        // with code "-1".
-                        if (onDataLoader != null) {
+                        // This runs whenever the chain is unsubscribed, including right after the
+                        // outcome has been delivered. Only when the loader has no outcome yet, for
+                        // example after unSubscription or unAllSubscription, does it see a cancel
+                        // with code "-1". Either way the request leaves the pool.
+                        if (finished.compareAndSet(false, true) && onDataLoader != null) {
                             onDataLoader.onCancel("-1", "onUnSubscribe");
                         }
+                        releaseSubscription(resultSubscriber);
                     }
                 })
                 .doOnError(new rx.functions.Action1<Throwable>() {
@@ -342,71 +445,8 @@
                         Log.d(TAG, "onError:" + throwable.getMessage());
                     }
                 })
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // UnknownHostException, SocketTimeoutException and SocketException are all
-                        // IOExceptions, so they are tested before IOException itself; otherwise
-                        // they would get the generic I/O code.
-                        try {
-                            if (e instanceof UnknownHostException) {
-                                if (onDataLoader != null) {
-                                    onDataLoader.onFailure(getString(R.string.error_network_code), getMessage(R.string.error_network_code, R.string.error_network_text));
-                                }
-                            } else if (e instanceof SocketTimeoutException) {
-                                if (onDataLoader != null) {
-                                    onDataLoader.onFailure(getString(R.string.error_socket_time_out_code), getMessage(R.string.error_socket_time_out_code, R.string.error_socket_time_out_text));
-                                }
-                            } else if (e instanceof SocketException) {
-                                if (onDataLoader != null) {
-                                    onDataLoader.onFailure(getString(R.string.error_socket_code), getMessage(R.string.error_socket_code, R.string.error_socket_text));
-                                }
-                            } else if (e instanceof IOException) {
-                                if (onDataLoader != null) {
-                                    onDataLoader.onFailure(getString(R.string.error_io_code), getMessage(R.string.error_io_code, R.string.error_io_text));
-                                }
-                            } else if (e instanceof SSLHandshakeException) {
-                                if (onDataLoader != null) {
-                                    onDataLoader.onFailure(getString(R.string.error_ssl_shake_hand_code), getMessage(R.string.error_ssl_shake_hand_code, R.string.error_ssl_shake_hand_text));
-                                }
-                            } else if (e instanceof HttpException) {
-                                HttpException exception = (HttpException) e;
-                                Log.e(TAG, "onError HttpException:" + exception.code() + "," + exception.getMessage());
-                                if (onDataLoader != null) {
-                                    onDataLoader.onFailure(getString(R.string.error_network_code), getMessage(R.string.error_network_code, R.string.error_network_text));
-                                }
-                            } else if (e instanceof RxApiException) {
-                                final RxApiException exception = (RxApiException) e;
-                                if (onDataLoader != null) {
-                                    onDataLoader.onFailure(exception.getCode(), exception.getMessage());
-                                }
-                            } else {
-                                if (onDataLoader != null) {
-                                    onDataLoader.onFailure("", e.toString());
-                                }
-                            }
-                        } catch (Exception e2) {
-                            Log.e(TAG, "onError Exception:", e2);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        if (onDataLoader != null) {
-                            onDataLoader.onSuccess(t);
-                        }
-                    }
-                });
-        // unAllSubscription does not cancel unpooled subscriptions, so the caller must keep the
-        // returned Subscription.
-        if (isUnSubscriber) {
-            addSubscription(subscription);
-        }
-        return subscription;
+                .subscribe(resultSubscriber);
+        return resultSubscriber;
     }
 
     /**
